The rest-screen ad builds the same local paths by hand in many places. The audio directory is written out as the folder path plus "/zip" in the download check, the all-ready callback, the readiness log, the unzip target and clearZip. The background and click-area image paths are assembled separately in the readiness checks and again when the ad JSON is built. The code and its comments only promise that these copies agree. Each local path should be defined once and used everywhere, with every string the ad produces and checks staying exactly as it is today.

This class tracks three local resources for one ad: the background image, the unpacked audio and the click-area image. For each one, the place it lives on disk is written as string concatenation at the point of use. The audio directory is spelled getFolderPath(resultBean) + "/zip" in downloadFiles, in onAllReady and in isAllFilesReady, and getFolderPath(adBean) + "/zip" in clearZip. In unzip it is spelled getFolderPath(adBean) + "/zip/", with a trailing slash. So one directory is written out five times.

The image paths follow the same pattern. isBackgroundReady takes StringUtil.getFileName(getBackgroundUrl(resultBean)) into a local variable and checks getFolderPath(resultBean) + "/" + file. parseAdJson builds folderPath + "/" + StringUtil.getFileName(getBackgroundUrl(resultBean)) on its own and hands that out as the image. The click-area image works the same way: isLeftImageReady checks one concatenation, and parseAdJson writes another for setLeftImage.

The weakness is the idiom, not a bug in today's output. The class depends on a promise that the path it checks, the path it unzips into, the path it clears and the path it gives to the player are the same string. The comments carry that promise. isBackgroundReady says it uses "the same name parseAdJson puts into the image path", and unzip says its target is "the same directory that isZipReady checks". Nothing in the code enforces either claim. If a maintainer changes the folder layout in one spot, such as the zip directory name or how the file name is taken, the copies drift apart without any error. The likely result is an ad that is downloaded again and again because the readiness check looks somewhere else, or a LocalADBean that points at a file that does not exist.

The clearer idiom is a small private accessor for each location, getZipDirPath, getBackgroundPath and getLeftImagePath, with every use going through them. The comments that now assert agreement become true by construction, and the next change to the layout happens in one place. I put the three accessors at the end of the class, next to each other, so the whole on-disk layout of a rest ad can be read in one spot.

I considered switching to java.io.File and building paths with new File(folder, name).getPath(). I am not doing that. File normalises separators and drops trailing slashes. That could change the exact strings passed to BBFileUtil.checkFile, ZipUtil.unzip and the JSON, and the JSON is read by the player side, so its text has to stay as it is. Keeping plain concatenation inside the accessors keeps every value identical.

The trailing slash in unzip needs care. The existing target is getFolderPath(adBean) + "/zip/". ZipUtil.unzip and BBFileUtil.createFileToSdcardDir / createFileToFilesDir probably join entry names onto that directory, so the slash may matter. getZipDirPath returns the form without the slash, because that is what four of the five uses want. unzip then appends "/" to it. The string it passes on stays exactly folder + "/zip/", and the comment there changes to describe it as the audio directory plus a trailing slash.

An example: say getFolderPath returns "F" for an ad whose background URL ends in bg.png and whose left image is named left.png. Today isBackgroundReady checks "F/bg.png", parseAdJson sets the image to "F/bg.png", and isLeftImageReady and setLeftImage both use "F/left.png". The audio checks use "F/zip", unzip writes into "F/zip/", and clearZip clears "F/zip". With the accessors, each of these calls gets exactly the same value: getBackgroundPath gives "F/bg.png", getLeftImagePath gives "F/left.png", getZipDirPath gives "F/zip", and unzip's dirPath is "F/zip/".

In parseAdJson the local folderPath stays, because setFolderPath still needs it. setImage and setLeftImage now call the accessors, which call getFolderPath again. That is only correct if getFolderPath returns the same string for the same bean in one pass. It probably does, since the readiness checks in the same loop already call it several times and rely on matching results. getBackgroundUrl is called exactly as before, so whatever orientation-dependent choice it makes is unchanged. The extra call is cheap next to the Gson work around it.

Some uses stay as they are on purpose. downloadLeftImage passes getFolderPath(resultBean) to DownloadManager as the download directory. That is the folder, not a file path, and its comment ("saved into the ad folder, which is where isLeftImageReady looks for it by file name") remains true, because getLeftImagePath is that folder plus the file name. getImageUrl builds a remote URL, not a local path, so it is outside this task. The App.writeSDCard branching in unzip is also a separate concern and stays.

Several comments have to be corrected. isBackgroundReady's comment should now say it checks the same local path that parseAdJson hands out, rather than describing how the name is derived. clearZip's comment no longer needs to spell out folder/zip. The parseAdJson comment about "folder F ... becomes F/bg.png" stays true as written. The left-image comment about filling the path whatever the open type also stays true, since setLeftImage is still unconditional.

There are no new edge cases, because no behaviour changes. A null left image in a no-action ad goes through StringUtil.getFileName the same way it did before. The accessor only moves the call, and whatever getFileName does with null is unchanged. An empty background URL from getBackgroundUrl behaves as it did. The class's public surface does not change: getADData, parseAdJson, unzip, clearZip, needsDownload and the rest keep their signatures. AdRequestManager constructs the class and calls getADData, and it gets the same string back.

I am not renaming or touching anything BaseAd probably relies on. unzip, clearZip, downloadFiles, display and the other overrides keep their names and parameters. The new methods are private and take an ADDetailBean, matching isBackgroundReady and isLeftImageReady. No imports change: StringUtil and BBFileUtil are already imported, and getFolderPath and getBackgroundUrl are already called here the same way.

A test should pin down that the strings did not move. For a bean with a known folder, background URL and left image, it should assert that parseAdJson's image and leftImage fields equal the paths that isBackgroundReady and isLeftImageReady check. That is the relationship the refactor is meant to enforce. A second case should create the files at those exact paths and confirm that needsDownload returns false. A third should confirm that unzip writes into the folder plus "/zip/" and that clearZip then removes that same directory, so the trailing-slash and no-slash forms still refer to one place.

In short, this replaces repeated ad hoc path concatenation with named locations, keeps every produced string byte-for-byte the same, and turns the comments that claimed "the same path" into something the code guarantees.

@@ -71,7 +71,7 @@
 
         // Audio readiness is judged from the unpacked folder/zip directory, not from the audio
         // file itself.
-        if (!isZipReady(resultBean, getFolderPath(resultBean) + "/zip")) {
+        if (!isZipReady(resultBean, getZipDirPath(resultBean))) {
             downloadAudio(resultBean);
         }
 
@@ -104,7 +104,7 @@
     final void onAllReady(ADDetailBean resultBean) {
         // Several callbacks can finish in any order; markReady runs only when all three checks
         // pass at the moment of the call, so earlier callbacks do nothing.
-        if (isZipReady(resultBean, getFolderPath(resultBean) + "/zip")
+        if (isZipReady(resultBean, getZipDirPath(resultBean))
                 && isActionReady(resultBean)
                 && isBackgroundReady(resultBean)) {
             markReady();//已下载完成
@@ -208,7 +208,7 @@
         // All three checks run and are logged before they are combined, so the log shows every
         // missing piece, not just the first.
         mBgResult = isBackgroundReady(resultBean);
-        mSoundResult = isZipReady(resultBean, getFolderPath(resultBean) + "/zip");
+        mSoundResult = isZipReady(resultBean, getZipDirPath(resultBean));
         mLeftImageResult = isActionReady(resultBean);
         LogUtil.e(adName, "mBgResult = " + mBgResult);
         LogUtil.e(adName, "mSoundResult = " + mSoundResult);
@@ -222,8 +222,9 @@
     public void unzip(String zipPath, ADDetailBean adBean, AdFinishCallback unzipedCallback) {
         LogUtil.e(adName, "upZip 解压 path = " + zipPath);
 
-        // The target is folder/zip/, the same directory that isZipReady checks for audio.
-        String dirPath = getFolderPath(adBean) + "/zip/";
+        // The target is the audio directory plus a trailing slash, the same directory that
+        // isZipReady checks for audio.
+        String dirPath = getZipDirPath(adBean) + "/";
         try {
             // App.writeSDCard picks the storage used both for creating the directory and for
             // deleting the zip.
@@ -253,21 +254,20 @@
 
     // 判断是否已下载广告图片
     private boolean isBackgroundReady(ADDetailBean resultBean) {
-        String file = StringUtil.getFileName(getBackgroundUrl(resultBean));
-        // The background file is looked up in the ad folder under the file name taken from its
-        // URL, the same name parseAdJson puts into the image path.
-        return BBFileUtil.checkFile(getFolderPath(resultBean) + "/" + file);
+        // The background file is checked at the same local path that parseAdJson hands out as
+        // the image path.
+        return BBFileUtil.checkFile(getBackgroundPath(resultBean));
     }
 
     // 判断跳转区域图片是否下载完成
     private boolean isLeftImageReady(ADDetailBean resultBean) {
-        return BBFileUtil.checkFile(getFolderPath(resultBean) + "/" + StringUtil.getFileName(resultBean.getLeftImage()));
+        return BBFileUtil.checkFile(getLeftImagePath(resultBean));
     }
 
     @Override
     public void clearZip(ADDetailBean adBean) {
-        // Only the unpacked audio directory folder/zip is cleared.
-        clearFolder(adBean, getFolderPath(adBean) + "/zip");
+        // Only the unpacked audio directory is cleared.
+        clearFolder(adBean, getZipDirPath(adBean));
     }
 
     //获取广告数据
@@ -308,14 +308,14 @@
                 bean.setVertiserId(resultBean.getVertiserId());
                 // Image paths are local: folder F with background URL ending in bg.png becomes
                 // F/bg.png.
-                bean.setImage(folderPath + "/" + StringUtil.getFileName(getBackgroundUrl(resultBean)));
+                bean.setImage(getBackgroundPath(resultBean));
                 bean.setOpenUrl(resultBean.getOpenUrl());
                 bean.setIsSystemBrowser(resultBean.getIsSystemBrowser());
                 bean.setAppName(resultBean.getAppName());
                 bean.setAppKey(getAppKey(resultBean));
                 // The left-image path is filled in whatever the open type, even though no-action
                 // ads never need that file.
-                bean.setLeftImage(folderPath + "/" + StringUtil.getFileName(resultBean.getLeftImage()));
+                bean.setLeftImage(getLeftImagePath(resultBean));
                 bean.setOpenType(resultBean.getOpenType());
 
                 LogUtil.e(adName, "获取数据 ＝ " + new Gson().toJson(bean));
@@ -345,4 +345,21 @@
         boolean audioEmpty = TextUtils.isEmpty(adBean.getAudio());
         return !(imageEmpty || audioEmpty);
     }
+
+    // 音频解压目录，不带结尾的 /
+    private String getZipDirPath(ADDetailBean adBean) {
+        // Every audio check, the unzip target and clearZip resolve the directory here, so they
+        // cannot drift apart.
+        return getFolderPath(adBean) + "/zip";
+    }
+
+    // 背景图本地路径
+    private String getBackgroundPath(ADDetailBean adBean) {
+        return getFolderPath(adBean) + "/" + StringUtil.getFileName(getBackgroundUrl(adBean));
+    }
+
+    // 点击区域图片本地路径
+    private String getLeftImagePath(ADDetailBean adBean) {
+        return getFolderPath(adBean) + "/" + StringUtil.getFileName(adBean.getLeftImage());
+    }
 }
